The gateway can check a route only when the caller passes the source, the target and a hop count as three separate values. Nothing ties the count to any real path, so it can silently disagree with the stops it is meant to describe. Routes are naturally written the way the gateway already prints them, as stops joined by arrows. I want to pass such a route text as it stands and get the same pass/fail answer, with the hops taken from the route itself. I also want to print a send along the whole route in the usual line shape.

Today `checkGateway` takes `source`, `target` and `hops` as unrelated arguments. It passes when both texts are non-empty, `hops <= limit`, and `enabled` holds whenever `needEnabled` is set. When `strict` is set, `source` must also start with `token`. The hop count is whatever the caller says. A caller that moves along a path of four stops has to count three hops itself and hand over only the two ends. Nothing checks that those three values describe one route.

The class already has a textual form for a route: `sendGateway` prints `source -> target` followed by the message. So the natural input is a text like "a -> b -> c -> d", in the same arrow form. From that text the first stop is the source and the last is the target. The hop count is the number of stops less one.

I plan a public `checkRoute(route, needEnabled, token, strict)` that splits the text into stops and then delegates to `checkGateway` with the first stop, the last stop and the derived count. Delegating keeps one definition of the gate: the limit comparison, the `enabled` requirement and the strict prefix rule all stay where they are. `checkRoute` cannot drift from `checkGateway` later.

I considered extending `checkGateway` with an optional list of intermediate stops. That would change a signature that other code may depend on, and it would still leave the count in the caller's hands. I also considered a separate field for the separator, but the arrow is already fixed by the printed format. A second setting would let the printed and parsed forms disagree. So I name the arrow once, as a constant " -> ". `sendGateway` uses it, and the split uses its trimmed form "->".

Splitting needs care. `String.split` takes a regex, so I quote the separator with `Pattern.quote`. That needs a new `java.util.regex.Pattern` import. I pass a limit of -1, because without it trailing empty parts are dropped. "a -> b ->" would then read as the valid route "a -> b" instead of being rejected. Each stop is trimmed, so "a->b" and "a ->  b" both give the stops "a" and "b". If any stop is empty after trimming, the private `splitRoute` helper returns an empty array. That covers a leading arrow, a trailing arrow, a doubled arrow as in "a -> -> b", and the empty route "".

A route with one stop, such as "a", has no arrow at all. It splits into a single non-empty stop, so the helper returns it. `checkRoute` then rejects anything with fewer than two stops before delegating. This matters because `checkGateway` only compares `hops <= limit` and would accept a zero or negative count. The route form should never produce one.

I also want a `countHops(route)` so callers can see the count the gateway derives. It returns stops less one, or -1 when the route is malformed or has a single stop. It returns -1 rather than 0 so a malformed route cannot be mistaken for a zero-hop route. Examples: "a -> b -> c" gives 2, "a->b" gives 1, and "a" or "a -> -> b" give -1.

Here is a worked example. With limit 5 and `needEnabled` false, "a -> b -> c -> d" becomes the call `checkGateway("a", "d", false, 3, token, false)`, which is true. The current code gives the same answer only if the caller passes exactly those values. With limit 2 the same route gives false, because 3 exceeds 2. With strict set, token "ab" and route "abc -> x", the source stop is "abc", so the prefix check passes with one hop. The route "xbc -> x" fails.

A negative limit makes `checkRoute` false for every well-formed route, since the derived hop count is at least one. That belongs in the limit field's comment next to the existing note about `isGatewayOpen`. The `enabled` field's comment lists what it gates, so it now names `checkRoute` too, noting that it works through `checkGateway`.

For printing, I add `sendRoute(route, message, count)`, which prints the whole path rather than only the two ends. To keep both send lines identical in shape, I move the tail of the line into one private `printSend(path, message, count)`. It prints `path + ": " + message + " x" + count`, plus " L" and the level when `verbose` is on. `sendGateway` then calls it with `source + ARROW + target`.

That string is exactly the "source -> target" prefix it builds now, so its output does not change. For "a", "b", "hi", count 2, verbose on and level 3 it still prints "a -> b: hi x2 L3". A null source still prints as "null", as string concatenation did before.

`sendRoute` joins the trimmed stops with the constant arrow, so "a->b ->  c" with "hi", count 2 and verbose off prints "a -> b -> c: hi x2". A route that does not split into at least two stops is printed as given. That way a send is never swallowed, and the odd route is still visible in the output.

A null route throws from `split` in all three new methods. This matches how `checkGateway` already throws on a null source or target, and the helper's comment says so. A null token under strict throws from `startsWith`, exactly as in `checkGateway`, because that call is unchanged.

Several comments become false and need mending. The `level` comment says it is printed by `sendGateway` when verbose is on. The `verbose` comment says it is read by `sendGateway` only. The `updateGateway` comment says later `applyPadding` and `sendGateway` calls see the new level. All three now also apply to `sendRoute`, and I add a sentence to the class header about route texts. Existing callers only use the constructor, `computeLength`, `printLength`, `exceedsThreshold`, `checkToken`, `printBanner`, `applyPadding` and `updateGateway`. None of these change. The new methods sit beside the existing ones without altering any signature.

Tests should pin down several cases. The four-stop route should pass at limit 3 and fail at limit 2. `needEnabled` should fail on a disabled gateway. Strict prefix handling should work on the first stop. Single-stop, empty, leading-arrow, trailing-arrow and doubled-arrow routes should all be rejected, with `countHops` returning -1 for each. "a->b" should count 1. `sendRoute` should normalise spacing, with and without verbose. Finally, `sendGateway` output should be checked character for character against its current form.

@@ -7,10 +7,13 @@
  * compute their result purely from constant strings, so it is the same each time. The methods near
  * the end are the ones that read the settings: enabled and limit gate the route, token and name
  * checks, level and verbose shape printed lines, and updateGateway or the setters change what
- * every later call on the same instance sees.
+ * every later call on the same instance sees. A route can also be given as one text of stops
+ * joined by arrows, in the same form sendGateway prints, so the hop count comes from the route
+ * itself rather than from a separate number the caller has to keep in step.
  */
 package org.welberen.core.engine.labels.module.gateway;
 
+import java.util.regex.Pattern;
 import org.calvaria.xrkhdn3e.sp8hgpr2pi1.labels.TextSettings;
 import org.welberen.core.engine.labels.module.TextFormatter;
 import org.welberen.shared.core.labels.engine.api.facade.ApiFacade;
@@ -21,23 +24,29 @@
 
 public class ConfigGateway {
   /**
-   * Printed by applyPadding, by sendGateway when verbose is on, and by updateGateway, which also
-   * overwrites it.
+   * Joins source and target in printed lines; routes given as text are split on this arrow, with
+   * the spaces around each stop trimmed.
+   */
+  private static final String ARROW = " -> ";
+  /**
+   * Printed by applyPadding, by sendGateway and sendRoute when verbose is on, and by updateGateway,
+   * which also overwrites it.
    */
   private int level;
   /**
-   * Gate for checkGateway, the String-first checkToken and isGatewayOpen; force in isGatewayOpen
-   * can stand in for it.
+   * Gate for checkGateway, checkRoute (through checkGateway), the String-first checkToken and
+   * isGatewayOpen; force in isGatewayOpen can stand in for it.
    */
   private boolean enabled;
   /**
-   * Read by sendGateway only; parameters named verbose elsewhere shadow it and are passed on
-   * instead.
+   * Read by sendGateway and sendRoute only; parameters named verbose elsewhere shadow it and are
+   * passed on instead.
    */
   private boolean verbose;
   /**
    * Inclusive upper bound on hop count and name length; a negative value makes isGatewayOpen false
-   * for every name, since lengths are never negative.
+   * for every name, since lengths are never negative. For checkRoute the hop count is the number of
+   * stops less one, so a negative value also makes every route fail.
    */
   private int limit;
 
@@ -330,6 +339,24 @@
     return strict ? ok && source.startsWith(token) : ok;
   }
 
+  /** Whether the gateway passes a route written as stops joined by arrows, such as "a -> b -> c": the first stop is the source, the last the target and the hops are the stops less one; the other checks are those of checkGateway. */
+  public boolean checkRoute(String route, boolean needEnabled, String token, boolean strict) {
+    // A route with fewer than two stops, or with an empty stop anywhere, never passes. Example:
+    // limit 5 and "a -> b -> c -> d" give three hops and true; limit 2 gives false.
+    String[] stops = splitRoute(route);
+    if (stops.length < 2) {
+      return false;
+    }
+    return checkGateway(stops[0], stops[stops.length - 1], needEnabled, stops.length - 1, token, strict);
+  }
+
+  /** The number of hops in a route of stops joined by arrows, or -1 when the route is malformed or has a single stop. */
+  public int countHops(String route) {
+    // Example: "a -> b -> c" gives 2, "a->b" gives 1, and "a" or "a -> -> b" give -1.
+    String[] stops = splitRoute(route);
+    return stops.length < 2 ? -1 : stops.length - 1;
+  }
+
   /** Whether the token is the prefix, the index and the suffix joined; ignoring case unless exact; enabled is required when needEnabled is set. */
   public boolean checkToken(String prefix, String suffix, boolean needEnabled, int index, String token, boolean exact) {
     // An int between strings is rendered in decimal, so prefix "id-", index 7 and suffix "x" give
@@ -374,14 +401,43 @@
   /** Prints what is sent through the gateway: the message from source to target with the count; verbose adds the level. */
   public void sendGateway(String source, String target, String message, int count) {
     // Example: "a", "b", "hi", count 2, verbose on, level 3 prints "a -> b: hi x2 L3".
-    System.out.println(source + " -> " + target + ": " + message + " x" + count + (verbose ? " L" + level : ""));
+    printSend(source + ARROW + target, message, count);
+  }
+
+  /** Prints what is sent along a route of stops joined by arrows, each stop trimmed and joined by single arrows; a route without two stops is printed as given. */
+  public void sendRoute(String route, String message, int count) {
+    // Example: "a->b ->  c", "hi", count 2, verbose off prints "a -> b -> c: hi x2".
+    String[] stops = splitRoute(route);
+    printSend(stops.length < 2 ? route : String.join(ARROW, stops), message, count);
+  }
+
+  // Shared by sendGateway and sendRoute, so both lines keep the same shape.
+  private void printSend(String path, String message, int count) {
+    System.out.println(path + ": " + message + " x" + count + (verbose ? " L" + level : ""));
   }
 
   /** Sets the level and prints it with the note. */
   public void updateGateway(int newLevel, String note) {
-    // The level is set before printing, so the line shows the new value, and later applyPadding
-    // and sendGateway calls use it too.
+    // The level is set before printing, so the line shows the new value, and later applyPadding,
+    // sendGateway and sendRoute calls use it too.
     level = newLevel;
     System.out.println("level " + level + " " + note);
   }
+
+  /**
+   * Splits a route on the arrow and trims each stop. A null route throws; any empty stop, including
+   * one left by a leading or trailing arrow, gives an empty array.
+   */
+  private String[] splitRoute(String route) {
+    // The limit of -1 keeps trailing empty parts, so "a -> b ->" is caught as malformed instead of
+    // being read as "a -> b".
+    String[] stops = route.split(Pattern.quote(ARROW.trim()), -1);
+    for (int i = 0; i < stops.length; i++) {
+      stops[i] = stops[i].trim();
+      if (stops[i].isEmpty()) {
+        return new String[0];
+      }
+    }
+    return stops;
+  }
 }
